The Moloco adapter gives the SDK the user's current consent only when a bid token is collected. Initialization starts the SDK without passing consent, and ads are created from a bid response without checking whether consent has changed since the token was requested. The SDK can therefore start or build an ad with missing or outdated flags. Please make sure it has the current consent before initialization, before each token request and before each ad the adapter creates. Requests without an app id or a bid response, and banners left to the base implementation, should behave as they do now.

The adapter talks to the SDK at three moments: it initializes it, it asks it for a bid token, and it creates ads around a bid response. Only the second moment takes care of consent. `collectSignals` calls `onUserPrivacyChanged(ServiceLocator.privacy)` and then `Moloco.getBidToken`, and its comment gives the reason: the SDK should hold current flags when it builds the token.

`initAds` has no such step. Once it has a non-null app id it goes straight to `Moloco.initialize` with the init params and the listener. If nothing else has pushed consent by then, the SDK starts without the user's flags and gets them from this adapter only when the first token request comes along. Whatever the SDK does during startup happens before that.

The four `loadAd` overloads have a milder form of the same gap. Each one takes the bid from `getBidResponse` and constructs its ad immediately. The flags in force at that point are the ones from the last push, which may date from the token request. A bidding round lies between the token and the load, and the user can answer a consent dialog in that time.

It is fair to ask whether `onUserPrivacyChanged` already covers this, since it overrides a hook that the mediation layer probably calls when privacy changes. I don't want to depend on that alone. `collectSignals` already pushes for itself instead of trusting the hook, and a change notification says little about the initial state at startup. Applying the same rule at all three moments is easier to reason about than having one that is careful and two that hope.

The smallest fix would be to copy the `onUserPrivacyChanged(ServiceLocator.privacy)` line into `initAds` and into each load overload. That gives five more copies of a rule that is easy to forget, and forgetting it is the problem here. I prefer one private helper, `withCurrentPrivacy`, which pushes the flags and then runs the block it is given. The SDK calls in `initAds` and `collectSignals` move inside that block, so the dependency on consent shows in the shape of the code.

For the loads I add a second helper, `loadWithBid`. All four overloads repeat the same two steps, a bid check with an early `return null` and then a constructor call, and the consent push has to sit exactly between them. With one shared path that order is decided once, and each overload only says which ad it builds. Both helpers take plain lambdas without a receiver, so `this` in the `InitRequestListener` call still means the adapter, and the parameters, which cannot be reassigned, keep their smart casts inside the lambdas.

The order inside `loadWithBid` matters. The bid check stays first, so a request without a bid response returns null before consent is pushed or an ad is constructed. Such a request never gets as far as the SDK today, and I see no reason to give it a side effect now. The same holds in `initAds`: the early return on a null app id stays ahead of `withCurrentPrivacy`, so that case still leaves the SDK untouched.

Banners with `adType == 3` are a separate case. They go to the base implementation before the bid check is reached, and that branch stays as it is. This adapter creates no ad for them, so there is nothing for it to prepare. The comments should say that the shared load path covers the ads the adapter builds itself, and not every request that arrives.

Take initialization with app id "app-1" and a user whose `gdpr()` value is true. Under the present lines `initAds` calls `Moloco.initialize` directly, and the true value reaches the SDK only if something else has sent it. Under the new lines `onUserPrivacyChanged` runs first and hands over a settings object that contains true, and `Moloco.initialize` follows. With a null app id both versions return without doing either.

Now take an interstitial load with bid response "bid-1", where `gdpr()` was true at the token request and is false by the time of the load. At present `MolocoInterstitialAd` is constructed with "bid-1" while the last value this adapter pushed may still be true. With the new path false is pushed first, and the ad is then constructed with the same request, the same `mediationInfo` and the same bid. If the bid response is null, the result is null in both cases and no push takes place.

This does not make an old token new. If consent changes after the token was built, the bid still rests on the earlier flags, and the load only makes sure that the SDK holds the current ones from then on. Rejecting such a bid would be a policy decision that affects fill, and it goes beyond keeping the SDK informed, so I leave it alone.

The push will now happen more often, frequently with values the SDK already has. I considered remembering the last flags and skipping equal ones, but the host app may set Moloco privacy directly, and a remembered value would then hide the difference. `collectSignals` already pushes unconditionally, and building one small settings object per load is probably cheap. The comment in `onUserPrivacyChanged` says the flags go out every time privacy changes, which is too narrow for this use, so it should say that they go out on every call.

There is one new dependency at startup. `onUserPrivacyChanged` casts its argument to `ConsentData`, so `ServiceLocator.privacy` has to be ready when `initAds` runs, otherwise the failure would now come before initialization. `initAds` already reads the application from `ServiceLocator`, so the locator is probably populated by then, but this still has to be checked against the startup order. It is also worth confirming that the SDK keeps settings it receives before `Moloco.initialize`.

Tests should pin down order rather than mere presence. With a non-null app id, the privacy call has to come before `Moloco.initialize`; with a null one, neither may happen. For each of the four formats, a load with a bid should push the flags as they are at load time and then return the matching ad, while a load without a bid should return null and push nothing. A type 3 banner should push nothing from this adapter, and the token request should keep its present order of consent first and `Moloco.getBidToken` second.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mediation layer to the Moloco SDK, which this adapter drives through bidding only.
- * collectSignals and initAds both use the shared mediationInfo, and collectSignals pushes current
- * consent before asking for a bid token. Every loadAd overload first goes through getBidResponse.
+ * collectSignals and initAds both use the shared mediationInfo. Initialization, token requests and
+ * ad creation all run through withCurrentPrivacy, so the SDK holds current consent before each of
+ * them. Every ad created here goes through loadWithBid, which asks getBidResponse first; only the
+ * banner type left to the base implementation skips it.
  * When a request carries no bid response, the load is rejected and null is returned instead of an
  * ad.
  */
@@ -60,14 +62,15 @@
 
     override fun collectSignals(signal: SignalRequest) {
         // Consent is refreshed first, so the SDK holds current flags when it builds the token.
-        onUserPrivacyChanged(ServiceLocator.privacy)
-        // The token arrives asynchronously through BidTokenCallback, which is given the signal
-        // request to complete.
-        Moloco.getBidToken(
-            mediationInfo,
-            ServiceLocator.appHolder.application,
-            BidTokenCallback(signal, 15)
-        )
+        withCurrentPrivacy {
+            // The token arrives asynchronously through BidTokenCallback, which is given the signal
+            // request to complete.
+            Moloco.getBidToken(
+                mediationInfo,
+                ServiceLocator.appHolder.application,
+                BidTokenCallback(signal, 15)
+            )
+        }
     }
 
     override fun initAds(request: InitRequest) {
@@ -75,16 +78,21 @@
         // callback built from this adapter and the request.
         val appId = (request as ContentInitRequest).appId ?: return
 
-        Moloco.initialize(
-            MolocoInitParams(ServiceLocator.appHolder.application, appId, mediationInfo),
-            InitRequestListener(1, this, request)
-        )
+        // The SDK starts with the user's flags in place instead of receiving them with the first
+        // token request.
+        withCurrentPrivacy {
+            Moloco.initialize(
+                MolocoInitParams(ServiceLocator.appHolder.application, appId, mediationInfo),
+                InitRequestListener(1, this, request)
+            )
+        }
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacyState) {
         privacy as ConsentData
 
-        // All three flags, nulls included, go in one settings object every time privacy changes.
+        // All three flags, nulls included, go in one settings object on every call, whether or not
+        // any of them has changed since the last one.
         MolocoPrivacy.setPrivacy(
             MolocoPrivacy.PrivacySettings(
                 privacy.gdpr(),
@@ -92,6 +100,16 @@
                 privacy.doNotSell()
             )
         )
+    }
+
+    /**
+     * Hands the SDK the user's current consent flags, then runs [block]. Every SDK call whose
+     * outcome can depend on consent belongs inside it: initialization, token requests and the
+     * creation of ads.
+     */
+    private inline fun <T> withCurrentPrivacy(block: () -> T): T {
+        onUserPrivacyChanged(ServiceLocator.privacy)
+        return block()
     }
 
     override fun loadAd(request: BannerLoadCallback): MediationAd? {
@@ -102,23 +120,43 @@
         }
         // For example, a type 3 banner never reaches this line, while any other banner without a
         // bid response returns null here.
-        val bid = getBidResponse(request) ?: return null
-        return MolocoBannerAdapter(request, mediationInfo, bid)
+        return loadWithBid(request) { bid ->
+            MolocoBannerAdapter(request, mediationInfo, bid)
+        }
     }
 
     override fun loadAd(request: InterstitialLoadCallback): MediationAd? {
-        val bid = getBidResponse(request) ?: return null
-        return MolocoInterstitialAd(request, mediationInfo, bid)
+        return loadWithBid(request) { bid ->
+            MolocoInterstitialAd(request, mediationInfo, bid)
+        }
     }
 
     override fun loadAd(request: LoadCallback): MediationAd? {
-        val bid = getBidResponse(request) ?: return null
-        return MolocoRewardedAdapter(request, mediationInfo, bid)
+        return loadWithBid(request) { bid ->
+            MolocoRewardedAdapter(request, mediationInfo, bid)
+        }
     }
 
     override fun loadAd(request: NativeLoadCallback): MediationAd? {
+        return loadWithBid(request) { bid ->
+            MolocoNativeAdLoader(request, mediationInfo, bid)
+        }
+    }
+
+    /**
+     * This is the single load path for the ads this adapter creates itself. The bid check comes
+     * first, so a rejected request never reaches the SDK; after that consent is refreshed and
+     * [createAd] builds the ad around the bid response.
+     *
+     * Consent can change between the token request and the load, so the flags pushed by
+     * collectSignals are not relied on here.
+     */
+    private inline fun loadWithBid(
+        request: AdRequest,
+        createAd: (bid: String) -> MediationAd
+    ): MediationAd? {
         val bid = getBidResponse(request) ?: return null
-        return MolocoNativeAdLoader(request, mediationInfo, bid)
+        return withCurrentPrivacy { createAd(bid) }
     }
 
     companion object {
